MainActivity swaps the content of its fragment container in two places, once for onboarding and once for the main screen. Each spells out the same transaction, so a change to how screens are shown has to be made twice and can easily drift. Describe that swap only once. Tags, animations, the primary navigation fragment and the public functions must behave exactly as they do now.

The onboarding branch of onCreate and showMainFragment each open their own supportFragmentManager.commit block. Both call replace on R.id.fragment_container with a fragment and a tag, and both then pass that same fragment to setPrimaryNavigationFragment. The real differences are the fragment, the tag and whether setCustomAnimations runs first. The rule that whatever fills the container also becomes the primary navigation fragment is therefore written twice. If someone adjusts one block and forgets the other, onboarding and the main screen start to behave differently.

I want one private function, showInContainer, that takes the fragment, its tag and the animate flag and owns the whole transaction. Calling showMainFragment from the onboarding branch with extra parameters would be wrong, because that function also assigns mainFragment, and onboarding must not do that. For the same reason the assignment stays in showMainFragment, ahead of the call, so the comment about the field being set before the transaction remains true. The parameter type is the general Fragment class, since the two callers pass different fragment classes, and that requires one more androidx import.

For a user who is not onboarded, the present lines create an OnboardingContainerFragment, replace the container content under the tag "onboarding" and set no animations. With the new lines, onCreate passes the new fragment, "onboarding" and animate = false. The if in showInContainer then skips setCustomAnimations, and the same two calls follow. When switchToMain runs, animate takes its default value of true, so the four animations are set before replace with the tag "main", both now and afterwards. For an onboarded user, onCreate still calls showMainFragment(animate = false), which leads to the same replace without animations.

Order matters inside the transaction: setCustomAnimations only affects operations that come after it, so it has to stay ahead of replace. I give animate no default in the helper, so each caller has to state its choice, while showMainFragment keeps its own default and signature for anyone who calls it. It is still the commit extension with its default arguments, so the transaction remains asynchronous and the rule about state loss does not change. The tags stay as literals at the call sites, because each one belongs to the screen being shown and not to the swap itself.

A test should pin down the result of both paths once pending transactions have executed. With isOnboarded returning false, the container should hold an OnboardingContainerFragment that can be found under "onboarding" and is also the primaryNavigationFragment. After switchToMain, the fragment found under "main" should be a MainFragment, it should be the primary navigation fragment, and nothing should remain under "onboarding". Starting with isOnboarded returning true should give the same final state under "main". These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.miravex.rmv30.data.services.notification.LocalNotificationService
@@ -65,11 +66,7 @@
         // replaces whatever the container held.
         if (!prefs.isOnboarded()) {
             // display OnboardingFragment instead of main graph
-            val onboardingFragment = OnboardingContainerFragment()
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container, onboardingFragment, "onboarding")
-                setPrimaryNavigationFragment(onboardingFragment)
-            }
+            showInContainer(OnboardingContainerFragment(), "onboarding", animate = false)
         } else {
             // display main graph
             showMainFragment(animate = false)
@@ -137,20 +134,28 @@
         // The field is set before the transaction, and commit runs later, so isAdded stays false
         // until the fragment is actually attached.
         mainFragment = newMainFragment
+        showInContainer(newMainFragment, "main", animate)
+    }
+
+    /** The onboarding pages end onboarding through this name. */
+    fun switchToMain() = showMainFragment()
+
+    /**
+     * Replace whatever the container holds and make the new fragment the primary navigation one
+     */
+    private fun showInContainer(fragment: Fragment, tag: String, animate: Boolean) {
         supportFragmentManager.commit {
-            // The four animations are enter, exit, pop enter and pop exit, in that order.
+            // The four animations are enter, exit, pop enter and pop exit, in that order. They
+            // apply only to operations that follow, so they are set before replace.
             if (animate) setCustomAnimations(
                 R.anim.slide_in_left, R.anim.slide_out_left,
                 R.anim.slide_in_right, R.anim.slide_out_right,
             )
 
-            replace(R.id.fragment_container, newMainFragment, "main")
-            setPrimaryNavigationFragment(newMainFragment)
+            replace(R.id.fragment_container, fragment, tag)
+            setPrimaryNavigationFragment(fragment)
         }
     }
-
-    /** The onboarding pages end onboarding through this name. */
-    fun switchToMain() = showMainFragment()
 
     /**
      * This does nothing while mainFragment is null.
